When this feedback test fails, the output says almost nothing. The bare assertTrue on 1.json gives a plain AssertionError, and the assertEquals calls carry no message. A reader cannot tell whether the launcher, the client's history list, the text field, the draft preference or the server's files broke. If the toolbox starts nothing, the test dies with a NullPointerException instead of a clear failure. Each check should say in words what it expected and at which step, and the json check should show the file's real contents, so a red run points straight at the broken side.

The test covers a long path: the launcher's toolbox opens the feedback client, the client posts to a local FeedbackServer, the server writes numbered files, a failed send keeps a draft, and a restarted activity reloads the history. All the checks along that path are written as bare assertEquals or assertTrue calls with no message. For all of the assertEquals calls JUnit at least prints expected and actual values. Even so, "expected:<Dock is slow> but was:<>" does not say whether the text field or the content_cache preference was empty, or whether the first activity or the restarted one was at fault.

The worst case is the check on the server's output. It reads 1.json into a String and calls assertTrue on contains("\"category\":1"). If the server stores the suggestion type under another number, say "category":2, the present test reports only java.lang.AssertionError with no text at all. Nobody can see what the file actually held without rerunning under a debugger. To fix that I first read the file into a local json variable, then put the variable's contents into the failure message. With a wrong category the output then reads "1.json should store the suggestion type as category 1 but was: " followed by the real json. The check itself stays exactly the same.

The first step is fragile in a different way. getNextStartedActivity returns null when the click started no activity, so started.getComponent() throws a NullPointerException on the assertEquals line. That reads like a bug in the test rather than "the feedback tool did not open anything". I add an assertNotNull with a message before the component check. It only adds a check and loosens nothing: an intent that passes today still passes. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports, which keeps the file's import style.

For the rest I give each assertion a short message that names the side and the moment. For the component check, the message says the tool should open the feedback client. For the first record, it says the history list should show what was just sent. For the empty text field, it says the field should be cleared after a successful send. For 1.img, it says the file should hold the three bytes of the picked image. For content_cache, it says the failed send should keep its text as a draft. For the restarted activity, one message says the record should be reloaded from the new server, and the other says the draft should be restored into the text field. The wording follows the comments already in the test, so the comments and messages stay consistent.

Another option would be to print diagnostics or to split the test into several methods. Splitting would break the chain the test depends on: the second server reads the same directory, and the second activity uses the same intent and the draft left by the failed send. Printing would clutter passing runs. Messages on the assertions cost nothing when the test passes and explain themselves when it fails, so I go with those.

The awaitCondition calls also give no context when they time out. Their signature belongs to the shared TestApps helper, probably used by other tests too, so I leave them alone. Changing a shared helper to serve one test's messages would go beyond this file. The assertions right after each wait already describe the state the wait expected.

Types need a quick check. The 1.img assertion compares the int literal 3 with a long from File.length(). With a message in front, this resolves to assertEquals(String, long, long) through widening, just as it resolves to the two-argument long overload today. The string assertions resolve to assertEquals(String, Object, Object). No behaviour changes: the same values are compared against the same expectations.

I also extend the header comment by one sentence, saying that each check names the step and side it covers. A later maintainer who adds an assertion should then keep to that style. Nothing outside this test depends on these lines. The test keeps its name, its setup and the order of its steps, so the preference keys, the server's file layout and the client's stored draft are untouched.

Two examples. If the server writes {"category":1,...} and 1.img of three bytes, the run passes exactly as before, and every message goes unused. If the restarted activity leaves the text field empty, the present output is "expected:<Dock is slow> but was:<>". The new output puts "the restarted client should restore the cached draft into the text field" in front of it, which points straight at the restore path rather than at the send or the preference write.

@@ -3,11 +3,14 @@
  * The feedback_server preference points the client at the server; a send writes numbered json and
  * image files into the server's directory and adds a history record, while a failed send keeps the
  * text as a draft in the client's "feedback" preferences. Restarting the server and the activity
- * shows the history is fetched again and the draft is restored.
+ * shows the history is fetched again and the draft is restored. Every check names the step and the
+ * side (launcher, client or server) it covers, so a failing run points at what broke without a
+ * debugger.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
                 .putString("feedback_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         ToolboxFolderToolsTest.openToolboxAndFind(launcher, "feedback").performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the feedback tool in the toolbox should start an activity", started);
+        assertEquals("the feedback tool should open the feedback client",
+                MainActivity.class.getName(), started.getComponent().getClassName());
 
         MainActivity feedback = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         feedback.typeGroup.check(R.id.feedback_type_suggestion);
@@ -57,19 +62,25 @@
         // Sending happens off the main thread, so the test polls until the history list holds the
         // record.
         TestApps.awaitCondition(() -> feedback.records.size() == 1);
-        assertEquals("Bigger icons please", feedback.records.get(0).content);
-        assertEquals("", feedback.contentEdit.getText().toString());
+        assertEquals("the history list should show the feedback that was just sent",
+                "Bigger icons please", feedback.records.get(0).content);
+        assertEquals("the text field should be cleared after a successful send",
+                "", feedback.contentEdit.getText().toString());
         // The suggestion type is stored as category 1, and the first submission is saved as 1.json
-        // with its picture as 1.img of the same three bytes.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "1.json").toPath())).contains("\"category\":1"));
-        assertEquals(3, new File(dir, "1.img").length());
+        // with its picture as 1.img of the same three bytes. The json is kept so a failure shows it.
+        String json = new String(Files.readAllBytes(new File(dir, "1.json").toPath()));
+        assertTrue("1.json should store the suggestion type as category 1 but was: " + json,
+                json.contains("\"category\":1"));
+        assertEquals("1.img should hold the three bytes of the picked image",
+                3, new File(dir, "1.img").length());
 
         // With the server stopped, the next send fails and the text must be kept as content_cache.
         server.stop(0);
         feedback.contentEdit.setText("Dock is slow");
         feedback.findViewById(R.id.feedback_send).performClick();
         TestApps.awaitCondition(() -> !feedback.progressDialog.isShowing());
-        assertEquals("Dock is slow", feedback.getSharedPreferences("feedback", 0).getString("content_cache", ""));
+        assertEquals("a failed send should keep its text as the content_cache draft",
+                "Dock is slow", feedback.getSharedPreferences("feedback", 0).getString("content_cache", ""));
 
         server = FeedbackServer.start(0, dir);
         try {
@@ -79,8 +90,10 @@
             // new server and put the cached draft back into the text field.
             MainActivity again = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             TestApps.awaitCondition(() -> again.records.size() == 1);
-            assertEquals("Bigger icons please", again.records.get(0).content);
-            assertEquals("Dock is slow", again.contentEdit.getText().toString());
+            assertEquals("the restarted client should reload the earlier record from the new server",
+                    "Bigger icons please", again.records.get(0).content);
+            assertEquals("the restarted client should restore the cached draft into the text field",
+                    "Dock is slow", again.contentEdit.getText().toString());
         } finally {
             server.stop(0);
         }
